Looking up a field of NASClient by numeric id is hard to follow and risky to extend. Each of the three id-based methods first branches on the id's last digit, then on the full id, and relies on deliberate fall-through between groups. The same id numbers are also typed out again in the field definitions and in comments, so one mistyped digit would quietly break a single lookup. Make the lookup direct, and have each id number written once in this class. Results for every id, known or unknown, must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. Each takes fieldId % 10, picks a case for the remainder 2, 4, 6 or 7, and inside that case opens a second switch on the whole id with exactly one entry. When the inner switch does not match, control runs on into the next remainder's case, marked by a fall through comment. So four fields need four outer cases, four inner switches and three deliberate fall-throughs, three times over.

The outer level earns nothing. Every inner case compares the complete id, so the remainder never decides an answer that the exact comparison would not decide by itself. It looks like hand-made hashing, but with four entries there is no bucket worth splitting, and a Java switch on int already handles sparse constants well. What the extra level does add is a rule a maintainer must keep in mind: a new field has to go under the case for its own last digit, or under a later one that is reached by falling through.

That rule is easy to break. Suppose someone adds a field whose id ends in 5 and puts it next to the clientId entry under case 6. The code compiles, but the outer switch has no case for 5, so the lookup leaves the switch and returns null, and the setter does nothing. No exception points at the mistake. With a single switch on the exact id, there is no position that matters and this trap disappears.

The second problem is the numbers themselves. The value 2008392 stands in the Vendor definition, in all three switches and in a comment in getVendor. The ids for clientName and clientId are spread in the same way, and 13288137 for the inherited processing-instruction field appears once in each switch. If one copy in setFieldValue had a wrong digit, the definition would still advertise the right id and reading would still work, while writing that field by id would silently be dropped.

I therefore want two things together: one flat switch on fieldId per method, and one named constant per id that the switches and the definitions both use. Doing only the first would leave the copied numbers; doing only the second would leave named constants buried under a remainder switch, which reads worse than today, because the reader could no longer see from the case label why the field sits in that group.

An alternative is to take the ids from the BinaryFieldDef objects in FieldDefs. That does not fit a switch, since case labels must be compile-time constants and a value read from an object is not one. I could compare with a chain of ifs, or fill a map from id to definition, but a map would only serve the definition lookup directly. Reading and writing would still need a per-field action, so it would bring in new machinery for four entries. Constants of type int keep the switch form the methods already have.

I put the constants directly above FieldDefs, because that is where someone adding a field will look for its id. They are private static final int, and a nested interface may use private static members of its enclosing class, so the definitions can refer to them. Being compile-time constants, they also raise no question of initialization order between the class and the interface. Keeping them private means I add nothing to the public surface that other code could start to depend on.

The processing-instruction id is a special case. Its definition belongs to CTEProcessingModel.FieldDefs, so this class can only hold its own copy of the number. I cannot remove that duplication from here, but I can reduce three copies to one and say in a comment that it has to match the inherited definition. Whether the parent offers the id as a constant is something that would still have to be checked; I do not want to rest the change on that.

Take the id 11732214. Today the remainder is 4, so the outer switch enters case 4, the inner switch matches, and getBinaryFieldDefByID returns FieldDefs.ClientName. With the flat switch, the id matches the clientName label at once and gives the same definition. On the read side the same id returns this.clientName, still the raw field, so an unset name keeps coming back as null rather than as an empty string.

Now take an unknown id such as 2008402. Its remainder is 2, so today it enters case 2, misses 2008392, falls through the 4, 6 and 7 groups and misses each exact id, and then hits the return null at the end of the last group. In the flat switch no label matches, and the return null after the switch answers. A negative id such as -2008392 has remainder -2 in Java, matches no outer case today and gives null; it matches no label afterwards either and gives null again.

For setFieldValue the same reasoning holds, with no action in place of null. The casts to String, Integer and CVClass stay on the same assignments, so a value of the wrong type still fails with ClassCastException at the cast, and passing null for the clientId id still clears that field. I keep the absence of property changes there as well: the comment documents it as the present behaviour, and starting to notify would be a separate, visible decision.

One detail of form matters for compilation. I leave out a default branch in the two methods that return a value and keep the existing return null behind the switch. If every label returned and a default returned too, that last statement would be unreachable and the class would not compile. Leaving the final return in place also keeps the way these methods end as it is.

Several comments need to follow. The header says that the methods go by the last digit, which will be false, and so does the worked example in getBinaryFieldDefByID. The remark in getClientName that its id is the one ending in 4 loses all meaning. The comments in getVendor and setClientId quote literal ids, so I point them at the constants instead, and the FieldDefs comment should describe the id argument as the constant that the switches share. Creating objects and copying them, as NASClientsResp does for each entry in its list, does not go through these lookups in that code.

A test should pin down the mapping by literal number, not through the constants, so that a change to a constant is noticed. For each of the four ids it should check which definition comes back, and for the three own fields that a value written by id is read back by the same id. It should also cover an unknown id sharing a last digit with a known one, one with a remainder that no field has, and a negative one, expecting null on reading and untouched fields on writing. A check that the inherited definition carries 13288137 would guard the one number this class still has to repeat.

@@ -3,8 +3,8 @@
  * written through named accessors or by numeric field id. The fields stay null until set. The
  * named setters fire property changes through the inherited firePropertyChange, and the
  * no-argument getters store a default ("" or 0) in place of null. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue find a field by the id's last digit and then the exact id, using
- * the ids in FieldDefs, and they also handle the inherited processing-instruction field.
+ * getFieldValue and setFieldValue find a field by its exact id, using the same id constants as
+ * FieldDefs, and they also handle the inherited processing-instruction field.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -66,7 +66,7 @@
     */
     public String getVendor() {
         // The empty-string default is written into the field without an event, so
-        // getFieldValue(2008392) then returns "" instead of null.
+        // getFieldValue(VENDOR_FIELD_ID) then returns "" instead of null.
         if (vendor == null) {
             vendor = "";
         }
@@ -96,7 +96,7 @@
      * Getter for "clientName" field (defaults to empty)
     */
     public String getClientName() {
-        // Same in-place "" default as vendor. Its id 11732214 is the one ending in 4.
+        // Same in-place "" default as vendor.
         if (clientName == null) {
             clientName = "";
         }
@@ -138,7 +138,7 @@
     */
     public void setClientId(int oClientId) {
         // Because the parameter is an int, this setter cannot clear the id back to null;
-        // setFieldValue(2438726, null) can.
+        // setFieldValue(CLIENT_ID_FIELD_ID, null) can.
         Integer oldValue = clientId;
         clientId = oClientId;
         firePropertyChange("clientId", oldValue, clientId);
@@ -161,15 +161,28 @@
         return list;
     }
 
+    /**
+     * Field ids, shared by FieldDefs and the three id switches. They identify the fields outside
+     * this class too, so an existing value must not change.
+     */
+    private static final int VENDOR_FIELD_ID = 2008392;
+    private static final int CLIENT_NAME_FIELD_ID = 11732214;
+    private static final int CLIENT_ID_FIELD_ID = 2438726;
+
+    /**
+     * Id of the inherited field. It has to match CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     static public interface FieldDefs
     {
         /**
-         * The number before the last two false arguments is the field id used by all three id
-         * switches. clientId is declared as int_, and the other two fields as string_.
+         * The argument before the last two false ones is the field id constant, which all three id
+         * switches use as well. clientId is declared as int_, and the other two fields as string_.
          */
-        BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
-        BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 11732214, false, false);
-        BinaryFieldDef Vendor = new BinaryFieldDef("vendor", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, 2008392, false, false);
+        BinaryFieldDef ClientId = new BinaryFieldDef("clientId", "", "", BinaryPrimitiveType.int_.getEnumValue() , "int_", 0, 0, 0, false, false, false, false, 0, CLIENT_ID_FIELD_ID, false, false);
+        BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, CLIENT_NAME_FIELD_ID, false, false);
+        BinaryFieldDef Vendor = new BinaryFieldDef("vendor", "", "", BinaryPrimitiveType.string_.getEnumValue() , "string_", 0, 0, 0, false, false, false, false, 0, VENDOR_FIELD_ID, false, false);
     }
 
     public List<BinaryFieldDef> getAllFieldDefs() {
@@ -182,34 +195,16 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Example: 11732214 % 10 = 4, so case 4 returns ClientName. An unmatched inner switch
-        // falls into the later cases, still comparing exact ids. Remainders 0, 1, 3, 5, 8 and 9,
-        // and negative ones, match no case and return null.
-        switch (fieldId % 10) {
-        case 2:
-            switch (fieldId) {
-            case 2008392:
-                return FieldDefs.Vendor;
-            }
-            /* fall through */
-        case 4:
-            switch (fieldId) {
-            case 11732214:
-                return FieldDefs.ClientName;
-            }
-            /* fall through */
-        case 6:
-            switch (fieldId) {
-            case 2438726:
-                return FieldDefs.ClientId;
-            }
-            /* fall through */
-        case 7:
-            switch (fieldId) {
-            case 13288137:
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            return null;
+        // Ids are matched exactly. Any other value, negative ones included, returns null.
+        switch (fieldId) {
+        case VENDOR_FIELD_ID:
+            return FieldDefs.Vendor;
+        case CLIENT_NAME_FIELD_ID:
+            return FieldDefs.ClientName;
+        case CLIENT_ID_FIELD_ID:
+            return FieldDefs.ClientId;
+        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -225,31 +220,15 @@
 
     public Object getFieldValue(int fieldId) {
         // Returns raw fields, so unset values come back as null. An unknown id gives null.
-        switch (fieldId % 10) {
-        case 2:
-            switch (fieldId) {
-            case 2008392:
-                return this.vendor;
-            }
-            /* fall through */
-        case 4:
-            switch (fieldId) {
-            case 11732214:
-                return this.clientName;
-            }
-            /* fall through */
-        case 6:
-            switch (fieldId) {
-            case 2438726:
-                return this.clientId;
-            }
-            /* fall through */
-        case 7:
-            switch (fieldId) {
-            case 13288137:
-                return this.getProcessingInstructionInfo(false);
-            }
-            return null;
+        switch (fieldId) {
+        case VENDOR_FIELD_ID:
+            return this.vendor;
+        case CLIENT_NAME_FIELD_ID:
+            return this.clientName;
+        case CLIENT_ID_FIELD_ID:
+            return this.clientId;
+        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+            return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -257,34 +236,18 @@
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Assigns without firing a property change. A value of the wrong type throws
         // ClassCastException at the cast, and an unknown id changes nothing.
-        switch (fieldId % 10) {
-        case 2:
-            switch (fieldId) {
-            case 2008392:
-                this.vendor = (String)fieldValue;
-                return;
-            }
-            /* fall through */
-        case 4:
-            switch (fieldId) {
-            case 11732214:
-                this.clientName = (String)fieldValue;
-                return;
-            }
-            /* fall through */
-        case 6:
-            switch (fieldId) {
-            case 2438726:
-                this.clientId = (Integer)fieldValue;
-                return;
-            }
-            /* fall through */
-        case 7:
-            switch (fieldId) {
-            case 13288137:
-                this.setProcessingInstructionInfo((CVClass)fieldValue);
-                return;
-            }
+        switch (fieldId) {
+        case VENDOR_FIELD_ID:
+            this.vendor = (String)fieldValue;
+            return;
+        case CLIENT_NAME_FIELD_ID:
+            this.clientName = (String)fieldValue;
+            return;
+        case CLIENT_ID_FIELD_ID:
+            this.clientId = (Integer)fieldValue;
+            return;
+        case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+            this.setProcessingInstructionInfo((CVClass)fieldValue);
             return;
         }
     }
